The dial market tabs depend on the presenter sending exactly one non-null title per page. A null title list, a shorter list or a null entry can leave tabs blank or break tab setup. Every page should always get a usable tab label.

When `loadFragment` receives its page and title lists, it checks only the page list for null or emptiness. It then hands `titleList` to `fragmentAdapter.setTitleList` exactly as delivered. The tab count comes from the pages, because `tabLayout.setupWithViewPager(viewPager)` asks the adapter, which is built from `this.fragmentList`. The titles are looked up per page. Nothing here makes sure the title list is non-null, long enough, or free of null entries. The adapter probably indexes the title list by position when the TabLayout asks for each page title. A null list or a short list would then either throw while tabs are built or produce tabs with no text, and a null entry gives a blank tab.

I want the activity to give the adapter a title list that always matches the pages one to one. A new private helper builds a list of exactly `pageCount` entries. Each entry is the presenter's title where one exists and is non-null. Otherwise it is the page number counted from 1. Titles beyond the page count are dropped. They could never become tabs anyway, because the tab count follows the pages. I prefer fixing this here rather than in the adapter. The adapter is shared, and this is the one place that knows both lists arrive together from the presenter. A page number is a neutral label that needs no new string resource. I avoid an empty string because a blank tab is exactly the failure I want to prevent.

Some behaviour stays the same. A null or empty page list still returns before any adapter is made. A well-formed delivery passes through unchanged, so three pages with titles "A", "B", "C" still show "A", "B", "C". Three pages with titles "A" and "B" currently give a title list of size two for three tabs. They now give "A", "B", "3". A null title list with three pages now gives "1", "2", "3". `fragmentList` itself is untouched, so code reading `fragmentList.get(0)` or `fragmentList.get(1)` gets the same pages as before.

A test should drive `loadFragment` with a short list, a null list and a list holding a null entry. It should check that the tab count equals the page count and that every tab text is non-empty. Another check should confirm that a full, clean title list comes through unchanged.

@@ -115,7 +115,8 @@
 
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this.fragmentList);
 
-        fragmentAdapter.setTitleList(titleList);
+        // One title per page, whatever the presenter sent, so every tab gets a label.
+        fragmentAdapter.setTitleList(matchTitles(titleList, this.fragmentList.size()));
 
         // A limit equal to the page count keeps every page in memory once built; with 3 pages the
         // limit is 3, so swiping never tears a page down.
@@ -129,6 +130,19 @@
         setIndicatorColor();
     }
 
+
+    /**
+     * Gives exactly one title per page: a missing or null title becomes the page number counted
+     * from 1, and titles beyond the page count are dropped, so tabs always line up with pages.
+     */
+    private List<String> matchTitles(List<String> titleList, int pageCount) {
+        List<String> titles = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            String title = (titleList != null && i < titleList.size()) ? titleList.get(i) : null;
+            titles.add(title != null ? title : String.valueOf(i + 1));
+        }
+        return titles;
+    }
 
     /**
      * Theme values 0 to 3 each pick one accent for both the indicator and the selected tab text,
